After a successful profile image upload, the local image path is stored only once the downstream collector has finished handling the success result. If that collector stops at the first success, or throws while handling it, the path is never stored, even though the server has accepted the upload. Whoever constructs the collector should be able to ask for the path to be stored before the success is passed on, so that stopping early no longer loses it. Existing callers that ask for nothing must keep today's order, and the stored value must stay the same.

On a successful upload the collector does two things in a fixed order: it calls downstream.emit(actionState), then repository.saveProfileField with PrefKeys.imageKey and imageFile.absolutePath. The existing comment says as much: the save runs after the downstream emit returns. That wording also points at the weakness, because an emit into a flow does not always return normally.

Stopping a flow early is ordinary behaviour. A terminal operator such as first() ends collection by throwing from inside the emit that delivers the value it wanted. The exception passes through this collector, and the statement after the emit never runs. The same happens if a downstream handler fails on the success, or if the collecting coroutine is cancelled while the emit is suspended. In each case the server has confirmed the image, yet the preference under the image key is left as it was.

Take an imageFile whose absolute path is /cache/avatar.jpg and a consumer that wants only the first SuccessResult. Under the present lines the consumer gets its result, the emit throws to end the flow, and saveProfileField is not reached, so an earlier stored path or nothing at all remains. With the new option on, /cache/avatar.jpg is stored first, then the result is emitted, and the same exception ends the flow with the path already in place.

The simplest answer would be to swap the two statements for everyone. I don't want to do that, because the order is observable: today a consumer receives the success before the preference changes, and a screen may probably depend on that. A slow or failing save would also start to delay or block the success for callers who never asked for it. So I make it a constructor parameter, saveBeforeEmit, defaulting to false. It goes last, after imageFile, so the lambda that builds the collector with three positional arguments, the downstream collector, the repository and the file, still compiles and gets today's order.

I also consider wrapping the emit in try and finally so the save always happens afterwards. That fits badly. If the coroutine has been cancelled, a suspending save in a finally block would probably be cancelled as well unless it were moved to a non-cancellable context, and a failure in the save would hide the exception that the downstream raised. Storing first avoids both problems and is easier to read.

The option has a cost that its comment should state. With saveBeforeEmit true, an exception from saveProfileField propagates before the downstream hears about the success. Under the default order the success has already been delivered by the time such an exception occurs. I leave that exception to propagate in both modes, since swallowing it would hide a lost write, and the caller who opts in is choosing durability over prompt delivery. The reverse case is harmless: if the save works and the emit then throws, the stored path describes an upload the server did accept.

For structure, I move the pair of calls out of the success branch into a small emitSuccess function that picks the order, and put the write itself into saveLocalImagePath so that the key and the value are written in one place only. Both are private suspend functions, because emit suspends and the save may do so too. handleResponse keeps its name and signature, which matters because a continuation class elsewhere in the program calls it directly. The note that the local path is stored, not the server's imagePath, moves along with the write, and the header comment gains a sentence on the order so that it stays accurate.

Tests should pin down the order in both modes with a recording downstream and a fake repository: emit then save when the parameter is omitted, save then emit when it is true. A second pair should use a downstream that throws on SuccessResult, expecting no stored value by default and the file's absolute path with the option on, with the exception reaching the caller either way. One more case should make the save itself throw, and check that with the option on the downstream receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts each ApiResult from the profile image upload into an ActionState for the downstream
  * collector. A success counts only when success is true and imagePath is non-blank. It then
- * becomes a SuccessResult, and the local file's absolute path is saved under the image key. Every
+ * becomes a SuccessResult, and the local file's absolute path is saved under the image key. The
+ * save runs after the SuccessResult is emitted, or before it when saveBeforeEmit is set. Every
  * other outcome becomes a login error from ResourceCodec, with a fixed fallback message when none
  * is available.
  */
@@ -26,6 +27,10 @@
     private val downstream: FlowCollector<ActionState>,
     private val repository: AccountRepository,
     private val imageFile: File,
+    // When true, the local image path is saved before the success is passed downstream, so a
+    // collector that stops at the first success (or throws on it) does not lose the path. An
+    // exception from the save then reaches the caller before the downstream sees the success.
+    private val saveBeforeEmit: Boolean = false,
 ) : FlowCollector<ApiResult<ProfileImageUploadResponseDto>> {
     override suspend fun emit(value: ApiResult<ProfileImageUploadResponseDto>) {
         handleResponse(value)
@@ -48,10 +53,7 @@
                             success = body.success,
                         ),
                     )
-                    downstream.emit(actionState)
-                    // Runs after the downstream emit returns and stores the local file's path, not
-                    // the server's imagePath.
-                    repository.saveProfileField(PrefKeys.imageKey, imageFile.absolutePath)
+                    emitSuccess(actionState)
                 } else {
                     val message = body.message
                     // Reached both when success is false or null and when imagePath is null or
@@ -69,4 +71,21 @@
             is ApiUnknown -> downstream.emit(ResourceCodec.createLoginError(message = "Something went wrong...!"))
         }
     }
+
+    private suspend fun emitSuccess(actionState: ActionState) {
+        if (saveBeforeEmit) {
+            saveLocalImagePath()
+            downstream.emit(actionState)
+        } else {
+            // Runs the save only after the downstream emit returns; if the emit throws, nothing
+            // is saved.
+            downstream.emit(actionState)
+            saveLocalImagePath()
+        }
+    }
+
+    // Stores the local file's path, not the server's imagePath.
+    private suspend fun saveLocalImagePath() {
+        repository.saveProfileField(PrefKeys.imageKey, imageFile.absolutePath)
+    }
 }
